Spreadsheet users have no way to say whether a document should be saved as a template or as a regular spreadsheet. A new spreadsheet cannot be made into a template, and a loaded template cannot be turned back into an ordinary file. Reopening a plain spreadsheet into an instance that last held a template also leaves it flagged as a template, so it saves with the wrong MIME type.

The template state lives in the inherited isTemplate flag. write reads it to pick the MIME type, which goes into the mimetype entry and the root manifest entry. Apart from clone, which copies it into a new instance, the only place in this class that changes the flag is openImplementation, and it can only set it. When the loaded package's mimeType equals "application/vnd.oasis.opendocument.spreadsheet-template" it assigns true. In every other case it leaves the flag as it was, and the comment there says so. As a result the saved type depends on what the instance opened in the past, and a caller has no direct way to choose it.

I want two things. First, opening a package should decide the flag completely, setting it to false as well as true. Second, the class should offer a public isTemplate() and setTemplate(boolean) pair, so a caller can read the flag and choose what the next save writes. Changing the MIME type by hand would not work, because write overwrites mimeType from isTemplate every time. The flag is the single thing that matters, so the accessors should work on it and nothing else. I keep the names plain because callers will use them directly. If Document happens to declare methods with the same signatures already, these simply override them with the same meaning.

In openImplementation, the conditional assignment becomes an assignment of the comparison itself, still null-safe because the null test stays first in the expression. The comment above it currently says the method never clears the flag. That will no longer be true, so it has to be rewritten. The folder-based constructor does not read a MIME type and stays as it is, so an embedded spreadsheet keeps whatever flag it has. clone already copies isTemplate, so a copy keeps the choice made through setTemplate.

An example of today's behaviour: an instance opens a stream whose mimetype is the template type, so isTemplate becomes true. The same instance then opens a stream of type "application/vnd.oasis.opendocument.spreadsheet". The flag stays true, and getBytes writes the template MIME type into both the mimetype entry and the manifest. With the change, the second open sets the flag to false and getBytes writes the regular spreadsheet type. In a second example, a caller does new Spreadsheet(), then setTemplate(true), then getBytes. The mimetype entry becomes the template type, and a Spreadsheet built from those bytes reports isTemplate() as true. Calling setTemplate(false) on it and saving again produces the regular type.

Edge cases: if super.openImplementation throws, the assignment is never reached and the flag keeps its old value. That is acceptable, because the instance has not loaded a new package. A value set with setTemplate before a later open is replaced by the flag derived from the opened file, and the accessor comments say so. A test should round-trip a template through getBytes and the stream constructor, check that setTemplate(false) yields the regular type, and check that opening a regular file into an instance that last opened a template clears the flag.

@@ -133,11 +133,10 @@
 			throw new FileFormatException("The file format is invalid");
 		}
 
-		// Only the template MIME type sets isTemplate, and this method never clears it. write uses
-		// the flag to choose the MIME type to save.
-		if (mimeType != null && mimeType.equals("application/vnd.oasis.opendocument.spreadsheet-template")) {
-			isTemplate = true;
-		}
+		// isTemplate follows the MIME type of each opened package, so opening a regular spreadsheet
+		// into an instance that last held a template clears it again. write uses the flag to
+		// choose the MIME type to save.
+		isTemplate = mimeType != null && mimeType.equals("application/vnd.oasis.opendocument.spreadsheet-template");
 
 		byte[] byteArray = inputFileTable.get("META-INF/manifest.xml");
 
@@ -653,4 +652,21 @@
 		return content;
 	}
 
+	/**
+	 * Reports whether the next save writes the spreadsheet template MIME type. Opening a package
+	 * sets this from the MIME type of that package.
+	 */
+	public boolean isTemplate() {
+		return isTemplate;
+	}
+
+	/**
+	 * Chooses the MIME type used by the next save: the template type when value is true, the
+	 * regular spreadsheet type otherwise. Content and styles are written the same either way. A
+	 * later open replaces the value with the one derived from the opened package.
+	 */
+	public void setTemplate(boolean value) {
+		isTemplate = value;
+	}
+
 }
